Location tracking never starts if the app first asks for the tracker before the user has granted location permission. Granting it afterwards changes nothing: the best location stays null until the process restarts, so glucose records saved in that session carry no coordinates. Tracking should begin the next time the tracker is requested with permission in place, from whatever thread, with updates handled on the main thread. Callers also need a way to tell tracking that has not started from tracking that has no fix yet. Sessions that have permission from the outset should get the same locations as before.

Today everything that makes the tracker useful happens inside the private constructor. It checks for fine or coarse permission, returns early if neither is granted, and otherwise registers for GPS updates and fills currentBestLocation. The getInstance method caches whatever the constructor produced in mInstance and hands the same object back from then on. The comment in the constructor states the consequence openly: no later getInstance call registers either.

That is a real gap, because runtime permission is normally granted after launch, not before it. If anything asks for the tracker before the user answers the prompt, the process holds an inert object for the rest of its life. There is no listener, no seed and no second chance. The permission check is right; the trouble is that it runs exactly once, tied to construction.

Take a concrete session. The first getInstance call comes without permission, the user then grants it, and the device has a last GPS fix at time 1000 and a last network fix at time 2000. With the present code a second getInstance call finds mInstance set and returns it, and getCurrentBestLocation gives null however long the app runs. What I want is for that second call to notice that tracking has not begun, pass the permission check, and hold the network fix from time 2000 straight away.

The cost lands in saved data. GlucoseRecordEntity asks getInstance for the tracker each time and copies latitude and longitude only when the location is not null, so its records silently go without a position. That calling pattern also points to the remedy: since callers go through getInstance on every read, that is the natural place to try again, and no caller has to change.

I considered leaving mInstance unset while permission is missing, so that the constructor would simply run again. That would return a different object on each call until permission arrives, and anyone keeping a reference would be left with a dead one. I also considered a public method for the permission screen to call, but it does nothing until somebody remembers to wire it up. Splitting construction from starting keeps a single instance and needs no cooperation from elsewhere.

So the constructor only stores the context and the location manager, and a private startTracking does the check, the seeding and the registration. A tracking flag records success, and getInstance calls startTracking whenever the flag is false, including straight after building the instance. Once the flag is true, later calls skip the whole thing. While permission is missing, the extra cost per call is two permission checks, which is negligible for something that runs when a record is created.

A late start raises a threading question that the constructor could mostly ignore. The requestLocationUpdates overload in use delivers on the calling thread's looper and fails if that thread has none. The first call is probably made on the main thread, but a record may well be built on a worker, and that could now be the call that starts tracking. Passing Looper.getMainLooper() removes the dependency. If the first call ever came from another looper thread, its updates would move to the main thread, which is why I state that as part of the behaviour.

Two threads could also both find the flag false and start together, with the second one seeding over an update the first registration had already delivered. Making getInstance synchronized closes that, and it also stops two instances from being built at once. I mark currentBestLocation and the flag as volatile, because updates are written on the main thread while reads may happen anywhere, possibly through a reference that somebody has kept.

The order inside the start matters too. The present code registers first and seeds second, which is safe only while the updates wait for the same thread to finish. With a worker starting and the main thread receiving, a fresh fix could land between the two steps and then be replaced by an older last known one. Seeding before registering rules that out. A session with permission from the start still ends up with the same seed and the same request: GPS, 5000 ms, 10 m.

Failure needs a moment's thought. If registration throws at present, mInstance is never assigned, so the next getInstance call tries again and throws again. In the new arrangement the instance is kept, but the flag is set only after registration succeeds, so the next call also retries and the caller sees the same exception. The one difference is that a late grant can now reach that failure, on a device without a GPS provider for instance, just as an early grant already does. I would rather keep the two alike than swallow the error in one of them.

The comment on getCurrentBestLocation lists two causes for null: missing permission, and no fix so far. A caller cannot tell them apart, although one calls for a prompt and the other for patience. Since the flag exists anyway, I expose it through a small public isTracking method. In the session above it is false after the first call and true after the second. With permission granted but neither last fix available, it is true while the location is still null. It speaks only of registration and does not promise that GPS is switched on. The header and the comments that tie registration to construction have to be reworded to match.

A test should pin down the late grant first: no permission, a null location and isTracking false, then permission, another getInstance call, the same instance, the seeded fix and isTracking true. It should check that further calls do not register again, that a start from a thread without a looper succeeds, and that a process with permission from the beginning registers once with the same interval and distance. Because the instance is static, each case needs a fresh process or a reset of mInstance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide tracker of the device's best known location. The first getInstance call
- * builds it: if location permission is granted, it registers for GPS updates and seeds
- * currentBestLocation from the newer of the last GPS and network fixes. Each update passes through
+ * builds it. Tracking starts in the first getInstance call made with location permission granted,
+ * whether that is the building call or a later one: it seeds currentBestLocation from the newer of
+ * the last GPS and network fixes, then registers for GPS updates. Each update passes through
  * isBetterLocation, which weighs age, accuracy and provider before replacing the held fix.
  * getCurrentBestLocation returns whatever is held, which may be null.
  */
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -28,7 +30,14 @@
 
     private Location locationGPS = null;
     private Location locationNet = null;
-    private Location currentBestLocation = null;
+    // Updates are written on the main thread, but reads may come from any thread.
+    private volatile Location currentBestLocation = null;
+
+    /**
+     * This turns true once GPS updates are registered, and stays true for the life of the process.
+     * While it is false, every getInstance call tries to start tracking.
+     */
+    private volatile boolean tracking = false;
 
     /**
      * Two minutes is 120,000 ms.
@@ -38,51 +47,64 @@
     private MyLocation(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Without fine or coarse permission, construction stops before registering. Because the
-        // instance is cached, no later getInstance call registers either.
+    }
+
+    /**
+     * Only the first call's context is used; later calls return the same instance. Any call made
+     * before tracking has started tries to start it, so permission may be granted at any time.
+     */
+    public static synchronized MyLocation getInstance(Context context) {
+        if (mInstance == null) {
+            mInstance = new MyLocation(context);
+        }
+        if (!mInstance.tracking) {
+            mInstance.startTracking();
+        }
+        return mInstance;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+
+        // The new fix replaces the held one only if isBetterLocation accepts it.
+        makeUseOfNewLocation(location);
+
+        if (currentBestLocation == null) {
+            currentBestLocation = location;
+        }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+
+    }
+
+    /**
+     * This seeds the held fix and registers for GPS updates, or does nothing while neither fine
+     * nor coarse permission is granted. For example, if the user grants permission after launch,
+     * the next getInstance call gets past the check and tracking begins then.
+     */
+    private void startTracking() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // Updates arrive at most every 5000 ms or every 10 m of movement, and are delivered to
-        // this object.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+        // Seeding comes before registering, so that an old last fix cannot overwrite an update
+        // that arrives in between.
         currentBestLocation = getLastBestLocation();
-    }
-
-    /**
-     * Only the first call's context is used; later calls return the same instance.
-     */
-    public static MyLocation getInstance(Context context) {
-        if (mInstance == null) {
-            mInstance = new MyLocation(context);
-        }
-        return mInstance;
-    }
-
-    @Override
-    public void onLocationChanged(Location location) {
-
-        // The new fix replaces the held one only if isBetterLocation accepts it.
-        makeUseOfNewLocation(location);
-
-        if (currentBestLocation == null) {
-            currentBestLocation = location;
-        }
-    }
-
-    @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-    }
-
-    @Override
-    public void onProviderEnabled(String provider) {
-
-    }
-
-    @Override
-    public void onProviderDisabled(String provider) {
-
+        // Updates arrive at most every 5000 ms or every 10 m of movement. They are delivered to
+        // this object on the main looper, because the starting thread may not have a looper.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this, Looper.getMainLooper());
+        tracking = true;
     }
 
     /**
@@ -177,10 +199,19 @@
     }
 
     /**
-     * This is null when permission was missing at construction, or when no fix has been known or
-     * received yet.
+     * This is null when permission has been missing in every getInstance call so far, or when no
+     * fix has been known or received yet. isTracking tells the two cases apart.
      */
     public Location getCurrentBestLocation() {
         return currentBestLocation;
     }
+
+    /**
+     * This is true once GPS updates are registered, so a null location then only means that no fix
+     * is known yet. It is false until a getInstance call finds location permission granted. It
+     * does not say whether GPS is switched on in the device settings.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
 }
